The browser tests can look up a row by its shown name, but they cannot say what the list shows as a whole. When a lookup fails, the error names only the missing entry, and nothing checks that a folder or a search result shows only what it should. Add-mode coverage is also thin: only a single file at the top folder is ever stored. The tests should be able to check the shown names in order, and failures should report what was shown. They should also cover adding several files from inside a folder, where the order of the taps should be kept.

The browser tests find a row by building the adapter views of the PhoneVideoList in turn and comparing the text1 label with the wanted name, stopping at the first match. If no row matches, the helper throws an AssertionError that reads just "name not listed". That tells me the row is missing but not what was there instead. A search that found the wrong file, or a folder that listed an extra entry, gives the same bare message either way.

The same gap shows up in the assertions. The folder test checks top_text after opening "music", but never what the opened folder lists. The search test counts fb.list.size() as 1 and then looks up "l.m3u". That shows l.m3u is among the results but does not directly say the shown list is exactly that one name. The count and the lookup together imply it, but a single check of the shown names states it plainly and reports the actual list if it ever breaks.

So the small capability I want is a way to read the shown names in adapter order. I'll add a static names(FileBrowser) helper that walks the adapter exactly as row does, building each view with getView(i, null, lv) and collecting the text1 labels. Going through the adapter rather than the laid-out ListView matters for the same reason row already gives in its comment: rows that are off screen still count.

I considered having row call names and then use indexOf. But row has to return the view itself, and names only yields strings, so row would have to build the view twice. I'll keep row's own loop and only use names for its failure message. The message becomes "name not listed; shown: [..]". The thrown type stays AssertionError, so only the failure text changes, and only for failing tests.

With names in place, the folder test can assert that after the first item click the list is exactly List.of("a.wav"). The fixture holds only music/a.wav, and the existing test already finds "a.wav" in that view, so the single-entry list follows from what is set up. I'm assuming the browser adds no parent entry such as "..", which seems likely since going up has its own back button. I'll check that when running.

In the search test I'll keep the size check and add assertEquals(List.of("l.m3u"), names(fb)) right after it. Dropping or loosening the size check is not on the table; the name check sits beside it and sharpens it. If the search wrongly picked up a.wav, the present lines fail with "expected 1 but was 2". The new lines would also print both names, which points straight at the wrong filter.

Add mode needs a case of its own. The existing add-mode test writes a.wav at the top of external storage, taps Add twice, and checks that the stored "Default" list holds the path once. What it does not show is that add mode still navigates folders, or that several different files end up stored in the order they were tapped. Someone building a playlist from the browser cares most about exactly that.

The new test writes music/a.wav and music/b.wav. The top folder then holds only "music", as in the folder test, so item 0 opens it. A folder name's label is not something any present test relies on, and I would rather not guess whether it carries a trailing slash. So I open it by position, not by row lookup. Inside, names(fb) should contain both files; I check with containsAll and a size of 2 instead of a fixed order, because nothing in the present tests pins how the browser sorts. Both rows' buttons should read "Add", as they do at the top folder.

Then I tap b.wav's Add before a.wav's. With taps in reverse of their likely alphabetical order, the expected stored list is List.of(b.getPath(), a.getPath()). The order then comes from the taps, not from the listing. That assumes getFiles returns entries in the order they were stored, which is probably so, since the existing test compares it against a List with List.of. The toast should still be "Added" and the browser should not be finishing after the taps.

Last, I press back. In the folder test, back returns top_text to root.getPath() in ".noplaylist" mode, and I want the same to hold when the browser was opened on a playlist name. After back, the browser must still be open, since in add mode it stays open for more files. The stored list is read through a fresh DataHelper_playlist on fb and closed afterwards, matching the existing test.

The file's header comment says tests find rows by their shown name and then check Globals or the screen. With the new helper and the stored-playlist checks, that sentence no longer covers what the tests do. I'll widen it to mention checking the shown names in order and checking the stored playlist. The helper builds an ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util.List.

@@ -2,8 +2,9 @@
  * Tests the file browser screen under Robolectric. An MPlayer activity is set up first, and
  * Media.reset stops playback and clears Globals, so each test starts with nothing playing and the
  * playlist at ".noplaylist". Tests write small WAV and M3U files under external storage and open
- * FileBrowser with a "name" extra that picks its mode. They find rows by their shown name, click
- * those rows' buttons, then check Globals or the screen. Work on the engine's thread or a search
+ * FileBrowser with a "name" extra that picks its mode. They find rows by their shown name, check
+ * the shown names in order where the listing matters, click those rows' buttons, then check
+ * Globals, the stored playlist or the screen. Work on the engine's thread or a search
  * thread is awaited with Media.until, which polls for up to 5 s of real time (250 × 20 ms).
  */
 package com.belmelia.mplayer.neon.noad;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,7 +61,21 @@
 		return Robolectric.buildActivity(FileBrowser.class, new Intent().putExtra("name", name)).setup().get();
 	}
 
-	/** The row of the shown list whose name is given. */
+	/**
+	 * The names of the shown list, in the order the adapter gives them. Like row, it builds each
+	 * row from the adapter, so rows that are not on screen count too.
+	 */
+	static List<String> names(FileBrowser fb) {
+		ListView lv = (ListView) fb.findViewById(R.id.PhoneVideoList);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			names.add(((TextView) v.findViewById(R.id.text1)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The row of the shown list whose name is given. A failure reports the names shown instead. */
 	static View row(FileBrowser fb, String name) {
 		ListView lv = (ListView) fb.findViewById(R.id.PhoneVideoList);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -69,7 +85,7 @@
 			if (((TextView) v.findViewById(R.id.text1)).getText().toString().equals(name))
 				return v;
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; shown: " + names(fb));
 	}
 
 	static String dialogText() {
@@ -111,6 +127,8 @@
 		// path.
 		shadowOf(lv).performItemClick(0);
 		assertEquals(wav.getParent(), top(fb));
+		// The opened folder shows its one file and nothing else.
+		assertEquals(List.of("a.wav"), names(fb));
 		fb.findViewById(R.id.back).performClick();
 		assertEquals(root.getPath(), top(fb));
 
@@ -148,6 +166,7 @@
 		assertEquals(View.VISIBLE, fb.findViewById(R.id.search).getVisibility());
 		// Only deep/l.m3u is found, one folder below the opened music folder.
 		assertEquals(1, fb.list.size());
+		assertEquals(List.of("l.m3u"), names(fb));
 
 		row(fb, "l.m3u").findViewById(R.id.b_pl_play).performClick();
 		// An M3U plays as the ".filelist" playlist. Its relative entry "../a.wav" resolves against
@@ -173,4 +192,34 @@
 		dh.close();
 		assertFalse(fb.isFinishing());
 	}
+
+	@Test
+	public void inAddModeFilesInAFolderAreStoredInTapOrder() throws Exception {
+		File a = Media.wav(new File(root, "music/a.wav"), 1000);
+		File b = Media.wav(new File(root, "music/b.wav"), 1000);
+		FileBrowser fb = browser("Default");
+		ListView lv = (ListView) fb.findViewById(R.id.PhoneVideoList);
+		// As in the folder test, "music" is the only entry at the root, so item 0 opens it, in add
+		// mode as well.
+		shadowOf(lv).performItemClick(0);
+		assertEquals(a.getParent(), top(fb));
+		List<String> shown = names(fb);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), shown.containsAll(List.of("a.wav", "b.wav")));
+		Button addA = (Button) row(fb, "a.wav").findViewById(R.id.b_pl_play);
+		Button addB = (Button) row(fb, "b.wav").findViewById(R.id.b_pl_play);
+		assertEquals("Add", addA.getText().toString());
+		assertEquals("Add", addB.getText().toString());
+		// b is tapped first, so the stored order follows the taps and not the listing.
+		addB.performClick();
+		addA.performClick();
+		assertEquals("Added", ShadowToast.getTextOfLatestToast());
+		DataHelper_playlist dh = new DataHelper_playlist(fb);
+		assertEquals(List.of(b.getPath(), a.getPath()), dh.getFiles("Default"));
+		dh.close();
+		// Back goes up as in ".noplaylist" mode, and the browser stays open for more files.
+		fb.findViewById(R.id.back).performClick();
+		assertEquals(root.getPath(), top(fb));
+		assertFalse(fb.isFinishing());
+	}
 }
